Binding a WeChat account goes through a presenter method that takes nine positional arguments, seven of them strings. The contract's own comment warns that argument order matters, and the activity already has to pass the stored phone and a null parent id into the right slots by counting. One swapped pair of strings would still compile and silently send the wrong value under the wrong key. Callers should be able to hand over the bind values by name, with the existing nine-argument call still working unchanged for the activity and the presenter implementation.

The contract declares `bindWeChat(String avatarUrl, int gender, String nickName, String openId, String parentId, String wxPhone, String unionId, String wxCity, int accountId)` as an abstract method on `Presenter`. Seven of the nine parameters are `String`, so the compiler cannot tell any of them apart. The comment above it says the activity passes the stored phone in the `wxPhone` slot and null for `parentId`, and that each value is copied into the request map under its own key. Whatever position a value lands in therefore decides which key the server receives it under.

That is the weakness. A caller who writes the phone fifth and the null sixth gets `parentId` set to the phone and `wxPhone` set to null, and nothing complains until the server rejects or mis-stores the binding. The warning comment exists because this is easy to get wrong, and a comment is the only guard there is.

What I want is a way to pass the bind values by name. The natural home is the contract itself, since it is where the three sides of the screen agree on shapes. I plan a small final holder class nested in `PersonaCenterContract`, with one private field per bind value and a chained setter for each, named exactly like the parameters of the abstract method. Next to the abstract method, `Presenter` gets a concrete `bindWeChat` overload that takes this holder and forwards its fields, in the correct order, to the nine-argument abstract method. Because the holder is nested in the same top-level interface as `Presenter`, the overload can read the private fields directly, so the holder needs no getters.

I considered two alternatives that the file suggests. One is to make the nine-argument method take a `Map<String, Object>` the way the `Model` methods already do. That would push key spelling onto every caller and change the signature that the presenter implementation overrides and the activity calls, so it breaks both. The other is a constructor on the holder, but a nine-argument constructor just moves the positional problem somewhere else. Named chained setters put the name right next to the value at the call site. Keeping the abstract method as it is and adding a concrete overload means `PersonaCenterPresenter` needs no new override, and the activity's current call still compiles and behaves exactly as today.

Here is an example. Today a caller passing ("a.png", 1, "nick", "oid", "13800000000", null, "uid", "city", 7) has swapped the phone and the parent id, and the presenter receives `parentId` = "13800000000" and its phone parameter = null. With the named form, the caller writes `.parentId(null).wxPhone("13800000000")` and so on. The overload then calls the abstract method with ("a.png", 1, "nick", "oid", null, "13800000000", "uid", "city", 7), which is the same argument list the activity builds correctly by hand today. The presenter implementation names its sixth parameter `phone`, but the position is what matters, and the overload fills position six from `wxPhone`.

Now the edge cases. Any field the caller never sets stays at Java's default, so strings become null and `gender` and `accountId` become 0. Unset strings reach the presenter as null, the same as an explicit null argument today. The holder's comment says this so nobody assumes a setter is required. A null holder passed to the overload throws a `NullPointerException` on the first field read. I leave it that way, because the positional method has no guard either, and adding one is not what this change is for. The setters return the same instance, so one holder can be reused or changed between calls. That is acceptable because the overload reads the fields synchronously, before it returns.

Beyond the overload and the holder, two comments have to change. The file header describes the contract's three sides and should mention that bind values can also be handed over by name. The comment on the abstract `bindWeChat` still holds about order, but it should point new callers to the named form. Nothing in `Model` or `View2` changes, and `PersonaCenterModel` and the activity need no edits to keep compiling. Switching the activity's call to the named form is a sensible follow-up, but it lives in another file and is not needed here.

A test should subclass `Presenter` with a stub that records the nine arguments of the abstract `bindWeChat`. It should check that a fully populated holder arrives in exactly the order the abstract method declares, especially `parentId` at position five and `wxPhone` at position six. It should also check that an empty holder yields nulls and zeros. A second case should confirm that calling the positional form directly still reaches the stub unchanged.

The protocol does not change. The request map the presenter builds, its keys and what the server receives all stay the same. The new form only fixes which value goes into which slot before that map is built.

@@ -2,7 +2,8 @@
  * Declares the three sides of the personal screen: the Presenter base that the activity drives,
  * the Model whose Observables each wrap one HTTP response, and the View2 callbacks that carry
  * results back. The activity implements View2, PersonaCenterModel implements Model and
- * PersonaCenterPresenter extends Presenter.
+ * PersonaCenterPresenter extends Presenter. Values for binding WeChat can also be handed over by
+ * name through WeChatBindRequest, which the Presenter unpacks into the positional bindWeChat.
  */
 package com.veltezo.android.ui.home.mine_center.personal;
 
@@ -28,12 +29,23 @@
         /**
          * Argument order matters here. The activity passes the stored phone in the wxPhone slot
          * and null for parentId, and each value is copied into the request map under its own key.
+         * New callers should prefer the named form below, which fills these slots by name.
          */
         public abstract void bindWeChat(String avatarUrl, int gender,
                                         String nickName, String openId,
                                         String parentId, String wxPhone,
                                         String unionId, String wxCity,
                                         int accountId);
+
+        /**
+         * Same as the positional form, but every value is set by name on the request, so the
+         * phone and the parent id cannot end up in each other's slot.
+         */
+        public void bindWeChat(WeChatBindRequest request) {
+            bindWeChat(request.avatarUrl, request.gender, request.nickName, request.openId,
+                    request.parentId, request.wxPhone, request.unionId, request.wxCity,
+                    request.accountId);
+        }
 
         /**
          * An empty headImage or imageModel leaves that key out of the request, while nickName is
@@ -75,4 +87,65 @@
         void onUnbindSuccess(String result);
 
     }
+
+    /**
+     * Named holder for the values sent when binding WeChat. Strings left unset stay null and
+     * gender and accountId stay 0, exactly as if those were passed positionally.
+     */
+    final class WeChatBindRequest {
+        private String avatarUrl;
+        private int gender;
+        private String nickName;
+        private String openId;
+        private String parentId;
+        private String wxPhone;
+        private String unionId;
+        private String wxCity;
+        private int accountId;
+
+        public WeChatBindRequest avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public WeChatBindRequest gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public WeChatBindRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public WeChatBindRequest openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public WeChatBindRequest parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public WeChatBindRequest wxPhone(String wxPhone) {
+            this.wxPhone = wxPhone;
+            return this;
+        }
+
+        public WeChatBindRequest unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public WeChatBindRequest wxCity(String wxCity) {
+            this.wxCity = wxCity;
+            return this;
+        }
+
+        public WeChatBindRequest accountId(int accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+    }
 }
